Moving 8.1 source artifacts out of the web content folder leaves empty folder trees behind. After a file is moved, only the folder it sat in is removed if it is now empty. Its parents stay even when nothing is left in them. A typical package layout such as WEB-INF/src/com/acme/Foo.java ends up as an empty WEB-INF/src/com after import. The web content folder should end up without empty folders that the move itself created. Folders that still hold other files, and folders the move never touched, must stay where they are.

Today, after a file with a listed source extension is moved to its place under src, moveSourceArtifacts checks whether resource.getParent() has no members left and deletes it if so. That check covers only one level. The walk is recursive and keeps each file's path relative to srcRoot, so sources usually sit several folders deep. Emptying the deepest folder can leave its parent empty too, and the current code never looks there. The result is a hollow folder skeleton in the web content folder, or under WEB-INF/src, that mirrors the package tree now living in src.

I want the same rule the code already applies, "delete the folder once it has no members left", applied up the chain. After the direct parent is deleted, its parent is checked, and so on. The climb stops at the first folder that still has members, or once it has handled the folder at srcRoot. I put this in a small private helper that takes the starting container and srcRoot. The call site inside the FILE case stays short. The helper throws CoreException instead of catching it. The call already sits inside the per-level try of moveSourceArtifacts, so a failing delete is logged and ends only the walk of that folder, just as a failing delete does now.

The bound matters. The existing code would already delete the srcRoot folder itself when a file directly inside it was the last member, because the direct parent of such a file is the root. I keep that. The climb includes srcRoot and stops after it, so it never reaches above the root it was asked to clear. For the web content pass, srcRoot is the web content folder. For the second pass, srcRoot is the WEB-INF/src folder. The WEB-INF folder and the web content folder itself are therefore never touched by the second pass. As an extra guard, the loop only continues while the container is a folder and srcRoot is a prefix of its full path. A project or workspace root can never be deleted this way.

I considered pruning empty folders in a separate sweep after both passes in performPostExecute. That approach would also remove folders that were empty before the import, which the task says must stay. It would also need a second walk with its own exclusion handling for WEB-INF. Climbing only from the folder a file was just moved out of limits deletion to folders the move emptied.

Deleting folders during the recursive walk is safe. Each level iterates over the array returned by members() before any deletion happens. A folder can only be deleted once it has no members. So an ancestor is never removed while one of its later siblings in the snapshot still exists. When the recursion returns to a level whose subfolder was pruned, the remaining entries in that level's snapshot are still real resources.

Take a web content folder holding WEB-INF, index.jsp and a/b/C.java, with nothing else in a or b. Today C.java moves to /P/src/a/b/C.java, b is deleted, and a stays behind empty. With the new helper, b is deleted, then a is found empty and deleted. The web content folder still holds WEB-INF and index.jsp, so the climb stops there. Now take WEB-INF/src holding only com/x/Y.java. Today x is deleted and com remains. With the helper, x, com and then WEB-INF/src itself are deleted, because WEB-INF/src equals srcRoot and is now empty. The loop stops there, and WEB-INF keeps its other contents.

Folders holding non-source files, such as JSPs or images, keep members and are never deleted. Empty folders that existed before the import and held no moved file are never reached, because the climb starts only from the parent of a moved file. members() skips hidden team-private members by default. That is the same view the existing one-level check uses, so nothing changes in that respect.

Besides the helper and the replaced block, I add the IContainer import the helper needs. I also update the comments that describe the behaviour: the file header, the javadoc of moveSourceArtifacts, and the inline comment at the deletion. The old inline comment mentions only the folder the file came from, and it would be incomplete once the climb exists. Nothing a caller of the operation sees changes apart from which folders remain. Statuses, session properties and the taglib copy behave as before.

A test should build a project with nested sources under both the web content folder and WEB-INF/src. After post-execute, it should check that the chains emptied by the move are gone and that the web content folder and WEB-INF remain. It should also check that a sibling folder holding a JSP survives, and that a pre-existing empty folder with no sources is still there.

@@ -4,8 +4,9 @@
  * installs the Java 5.0, apt 5.0 and web 2.4 facets when missing. It also stores the source folder
  * and context path as session properties on the project. In post-execute it moves files with
  * listed source extensions out of the web content folder and its WEB-INF/src into src, keeping
- * their relative paths. It then sets the source folder property to src and copies the NetUI tag
- * library descriptors into WEB-INF when they are absent.
+ * their relative paths, and deletes the folders left empty by the move up to the folder being
+ * walked. It then sets the source folder property to src and copies the NetUI tag library
+ * descriptors into WEB-INF when they are absent.
  */
 package com.bea.workshop.upgrade81.appimport.operations;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -208,9 +210,10 @@
 
     /**
      * Walks the folder recursively. It moves files whose extension is listed, skips subfolders
-     * whose names match an exclusion ignoring case, and ignores every other resource type. Each
-     * level has its own try, so a CoreException ends only the walk of the folder where it
-     * occurred, and the caller continues with its remaining members.
+     * whose names match an exclusion ignoring case, and ignores every other resource type. Folders
+     * emptied by a move are deleted, climbing no higher than srcRoot. Each level has its own try,
+     * so a CoreException ends only the walk of the folder where it occurred, and the caller
+     * continues with its remaining members.
      */
     private void moveSourceArtifacts( IProgressMonitor monitor,
                                       IFolder folder, IPath srcRoot, IPath destRoot,
@@ -252,11 +255,9 @@
                             resource.move( destination, true, null );
 
                             // The folder the file came from is deleted once it has no members
-                            // left.
-                            if( resource.getParent().members().length == 0 )
-                            {
-                                resource.getParent().delete( true, null );
-                            }
+                            // left, and so is each parent that becomes empty in turn, up to and
+                            // including srcRoot.
+                            deleteEmptyFolders( resource.getParent(), srcRoot );
                         }
                         break;
                     case IResource.FOLDER:
@@ -282,6 +283,31 @@
         } catch( CoreException ce )
         {
             UpgradePlugin.logException( ce );
+        }
+    }
+
+    /**
+     * Deletes the container when it is a folder under srcRoot with no members left, then checks
+     * its parent the same way. The climb stops at the first folder that still has members, at a
+     * container outside srcRoot, or right after the folder at srcRoot itself has been deleted.
+     */
+    private void deleteEmptyFolders( IContainer container, IPath srcRoot ) throws CoreException
+    {
+        while( container != null
+               && container.getType() == IResource.FOLDER
+               && srcRoot.isPrefixOf( container.getFullPath() )
+               && container.members().length == 0 )
+        {
+            IContainer parent = container.getParent();
+            boolean atRoot = container.getFullPath().equals( srcRoot );
+
+            container.delete( true, null );
+
+            if( atRoot )
+            {
+                break;
+            }
+            container = parent;
         }
     }
 
